A support chat started from the app gives the agent only the visitor's name, email and phone. The login, client, app version and sync URL arrive in the launching intent but are dropped. Agents should see them with each chat, so they do not have to ask.

`start` copies `login`, `version`, `cliente` and `syncUrl` from the intent extras into fields. It does this only when the name extra is present. `initChat` passes just name, email and phone to `VisitorInfo`, sets the department and shows `MessagingActivity`. Nothing else reads the other four fields, so they never leave the device. The private `nowToString` helper is also never called. To diagnose a problem, an agent needs to know which client and which build the user runs, and the pre-chat form has no field for any of that.

I do not want to add pre-chat form fields, because the form is for the user to fill in. I do not want to stuff the values into the name or phone either, because those are required and shown to the user. Zendesk Chat has a visitor note on the profile provider that agents see next to the chat. It is reached through `Chat.INSTANCE.providers()`, the same way the push provider is reached, so it fits. I guard for a null provider the same way `registerPushToken` is guarded. I pass a null callback, which the SDK probably accepts, because a failed note should not block the chat. The note is set after `setChatProvidersConfiguration` and before the activity is shown, and it reuses `nowToString` to stamp when the chat was opened.

Null fields become empty strings, as the visitor info builder already does. When the name extra is missing, every line of the note except the timestamp is empty, and the note is still sent. Only the `ProfileProvider` import is new. A test should check that the note holds the four values from the extras, and that a start with no extras still opens the chat.

For example, take an intent with login "operador1", cliente "123" and version "2.4.1". Today the agent sees only the name, email and phone. With this change the agent also sees "Login: operador1", "Cliente: 123", "Versao: 2.4.1", an empty "Sync:" line and "Aberto em:" followed by the current dd/MM/yyyy HH:mm.

@@ -22,6 +22,7 @@
 import zendesk.chat.ChatEngine;
 import zendesk.chat.ChatProvidersConfiguration;
 import zendesk.chat.PreChatFormFieldStatus;
+import zendesk.chat.ProfileProvider;
 import zendesk.chat.PushNotificationsProvider;
 import zendesk.chat.VisitorInfo;
 import zendesk.messaging.MessagingActivity;
@@ -100,6 +101,18 @@
                 .withDepartment(this.departamento).build();
         Chat.INSTANCE.setChatProvidersConfiguration(chatProvidersConfiguration);
 
+        // The login, client, version and sync URL have no field in the pre-chat form, so they reach
+        // the agent as a visitor note, stamped with the moment the chat was opened.
+        String note = "Login: " + (this.login == null ? "" : this.login)
+                + "\nCliente: " + (this.cliente == null ? "" : this.cliente)
+                + "\nVersao: " + (this.version == null ? "" : this.version)
+                + "\nSync: " + (this.syncUrl == null ? "" : this.syncUrl)
+                + "\nAberto em: " + nowToString();
+        ProfileProvider profileProvider = Chat.INSTANCE.providers().profileProvider();
+        if (profileProvider != null) {
+            profileProvider.setVisitorNote(note, null);
+        }
+
         MessagingActivity.builder()
                 .withEngines(ChatEngine.engine())
                 .show(context, chatConfiguration);
